The player activity tests drive each activity through a single pass from setup to destroy, so nothing checks what Unity hears when a running game is paused and resumed, which happens constantly on a phone. For Unity3dPlayerActivity, a second pause and resume should each report again. For Unity3dPlayerNativeActivity, which sends no pause or resume messages, a cycle should stay silent until it stops. Writing such checks today means restating every startup message. Tests, here and in other classes, should be able to check only what a later step sent to Unity.

The helper unityCalls reads every entry under the UnitySendMessage log tag and cuts each one at the first colon, so a test gets the whole history of "object.method" strings since setUp cleared ShadowLog. The two lifecycle tests compare that whole history against one fixed list that runs from the first message to onDestroy. That suits a single straight pass, but it means every assertion about a later step has to repeat whatever setup produced first.

The gap that matters is the pause and resume cycle of a game that keeps running. The player activity test pauses once and then stops, so a second onPause or onResume is never exercised. If the activity only reported its first pause, or reported resume twice, nothing here would notice. The native activity test comment states that no onResume or onPause appears, but only across one pause on the way to destroy. It never checks that a resume after that pause also stays silent.

I want a small, general way to look at only what a step sent. The option is a static helper, unityCallsSince, that takes a mark and returns the calls after the first mark entries. A test takes the mark as unityCalls().size() right before the step it cares about. The helper makes a copy of the sublist, so callers get an ordinary list they can keep or compare, not a view tied to a list built inside the helper. unityCalls keeps its name, signature and result, so the other test class that filters unityCalls() for calls starting with "Shop." behaves as before, and it can now use the mark as well.

Clearing ShadowLog in the middle of a test would also isolate a step, and the code already does that in setUp. It is a blunter tool, though. It also throws away the "Unity" tag lines that logged() reads, and it hides an unexpected early message instead of keeping it in the full history. A mark leaves the log intact, and a test can still assert on the whole list afterwards. Filtering by game object would not help either, because every lifecycle message here goes to the same "Unity" object.

As an example, setup of Unity3dPlayerActivity yields "Unity.UnityCallbackHandler", "Unity.onStart" and "Unity.onResume", so the mark is 3. After pause, resume, pause and resume, unityCalls holds seven entries. unityCallsSince(3) gives exactly "Unity.onPause", "Unity.onResume", "Unity.onPause", "Unity.onResume". Today the same check needs the three startup entries written out in front. For the native activity, setup yields "Unity.onCreate", "Unity.onStart", so the mark is 2. After pause and resume, unityCallsSince(2) is empty. After a stop it is just "Unity.onStop", which agrees with the existing test's claim that stop reports.

For edge cases, a mark equal to the current size gives an empty list, and that is how the native test asserts silence. A mark larger than the size makes subList throw IllegalArgumentException. I accept that, because it can only happen if the log was cleared after the mark was taken, and a test failing loudly there is right. A negative mark throws IndexOutOfBoundsException instead.

The new cases sit beside the ones they extend. A player activity test checks two full pause and resume cycles after setup. A native activity test checks that a pause and resume send nothing and that the following stop still sends onStop. In the native test I also assert after the stop, so the empty result cannot pass just because nothing was logged at all. Neither test loosens or replaces the existing single-pass lists, which stay as they are.

The header comment says other classes use "the two static helpers". With a third helper that becomes false, so it has to change. The header should also mention the pause and resume coverage, because it lists what the class checks. The billing test and the game center test stay untouched, as does tearDown.

@@ -1,8 +1,9 @@
 /*
- * Checks that both player activities report lifecycle steps to Unity. It also checks that
+ * Checks that both player activities report lifecycle steps to Unity, including repeated pause and
+ * resume cycles of a running game. It also checks that
  * Unity3dPlayerActivity drives the game center plugin and passes request code 1001 to the billing
  * bridge. Messages to Unity are read back from the UnitySendMessage log tag and the plugin's own
- * lines from the tag "Unity". Other test classes use the two static helpers here.
+ * lines from the tag "Unity". Other test classes use the static helpers here.
  */
 package com.sdk.unity;
 
@@ -58,6 +59,13 @@
         return calls;
     }
 
+    /** The calls sent to Unity after the first {@code mark} ones, for checking a later step on its own. */
+    public static List<String> unityCallsSince(int mark) {
+        List<String> calls = unityCalls();
+        // A mark taken from unityCalls().size() just before a step leaves only what that step sent.
+        return new ArrayList<>(calls.subList(mark, calls.size()));
+    }
+
     /** Whether the plugin logged a line holding the text under its tag "Unity". */
     public static boolean logged(String text) {
         // The match is by substring, so the text can be any part of a longer line.
@@ -77,6 +85,19 @@
     }
 
     @Test
+    public void playerActivityReportsEachPauseAndResumeToUnity() {
+        ActivityController<Unity3dPlayerActivity> controller = Robolectric.buildActivity(Unity3dPlayerActivity.class).setup();
+        int mark = unityCalls().size();
+
+        controller.pause().resume().pause().resume();
+
+        // Each pause and resume of a running game sends its own message, and the startup messages
+        // are not sent again.
+        assertEquals(Arrays.asList("Unity.onPause", "Unity.onResume", "Unity.onPause", "Unity.onResume"),
+                unityCallsSince(mark));
+    }
+
+    @Test
     public void nativePlayerActivityReportsItsLifecycleToUnity() {
         ActivityController<Unity3dPlayerNativeActivity> controller = Robolectric.buildActivity(Unity3dPlayerNativeActivity.class).setup();
         assertSame(controller.get(), UnityPlayer.currentActivity);
@@ -85,6 +106,19 @@
         // The native activity reports only onCreate, onStart, onStop and onDestroy. No onResume or
         // onPause message appears, even though setup resumes it and the test pauses it.
         assertEquals(Arrays.asList("Unity.onCreate", "Unity.onStart", "Unity.onStop", "Unity.onDestroy"), unityCalls());
+    }
+
+    @Test
+    public void nativePlayerActivitySendsNothingWhilePausedAndResumed() {
+        ActivityController<Unity3dPlayerNativeActivity> controller = Robolectric.buildActivity(Unity3dPlayerNativeActivity.class).setup();
+        int mark = unityCalls().size();
+
+        controller.pause().resume();
+        assertTrue(unityCallsSince(mark).isEmpty());
+
+        // The stop that follows is still reported, so the silence above is not a missing log.
+        controller.stop();
+        assertEquals(Arrays.asList("Unity.onStop"), unityCallsSince(mark));
     }
 
     @Test
